The first-line helper only recognises a break written exactly as <br>. Text using <br/>, <BR> or paragraphs comes back with later lines still attached, and text that opens with a break comes back empty. That makes the helper unreliable for one-line previews. The first line should be the first one with visible text, however the break is written, without trailing newlines, and empty only when there is no text at all. Callers also need every non-blank line of an HTML string, and both the first line and the full set should be obtainable as plain text or with formatting kept.

Today firstHtmlLine is substringBefore("<br>") followed by withoutHtml. The cut is made on the raw markup, by comparing four exact characters, before anything has interpreted the HTML. That is the cause of the trouble: HTML has many ways to start a new line, and the search knows only one of them. When the search fails, substringBefore returns the whole string, so the caller silently gets all of the text instead of its first line.

Two inputs show it. For "Foo<br/>Bar<br>Baz" the cut lands at the second break, so the present result is "Foo\nBar", which is two lines. For "<p>Hello</p><p>World</p>" there is no match at all, and the parser renders the whole string as "Hello\n\nWorld\n\n". The opposite failure is "<br>Hello": everything before the first match is the empty string, so the result is empty although there is text to show.

The obvious small fix is a regular expression that accepts <br/>, <BR> and attributes. I don't want that, because paragraphs, headings, list items and divs would each have to join the pattern, and it would have to keep step with what Html.fromHtml treats as a block. Cutting markup also breaks formatting: in "<b>Foo<br>Bar</b>" the second piece would be "Bar</b>", which has lost its bold. Html.fromHtml already makes all these decisions and expresses them as newline characters, while newlines in the source collapse to spaces. So I parse first and split the rendered text afterwards.

The shared piece is a private textLineRanges on CharSequence, which walks from newline to newline and yields the index range of each line that is not blank. Working with ranges rather than strings lets the same walk serve a String and a Spanned. On "Hello\n\nWorld\n\n" it yields 0 until 5 and 7 until 12; the empty stretches between and after them are skipped. firstHtmlLine takes the first range and gives "Hello". For "<br>Hello" the rendered text is "\nHello", the empty line at the start is passed over, and the result is "Hello". "Foo<br/>Bar<br>Baz" gives "Foo".

Skipping blank lines is a deliberate change in meaning, not only a repair. Legacy mode puts two newlines between paragraphs, so keeping blanks would fill the full list with empty entries that the author never wrote. For the first line, an empty preview in front of real text helps nobody. A string with no text at all still gives an empty string, through orEmpty(). I don't trim the lines, so a space in front of a break survives as it does now; a caller that wants it gone can trim.

The formatted variants start from toSpanned, which parses in compact mode, whereas withoutHtml passes 0, the legacy mode. The two differ in how many newlines separate blocks, and since blank lines are dropped that difference should not reach the result, so both sets contain the same lines. Slicing a Spanned with subSequence carries its spans along, so "<b>Foo<br>Bar</b>" gives two bold lines. I wrap each slice in SpannedString because subSequence is typed as CharSequence, and this gives an immutable Spanned without a cast. When there is no line, the first formatted line is an empty SpannedString, matching the plain one.

There is a cost. The present first-line code parses only what stands before the first <br>, while the new code parses the whole string even when one line is wanted. I accept that, because stopping early would mean guessing at breaks in the markup again. The walk itself is a lazy sequence, so the first-line helpers at least stop scanning at the first line with text.

For existing callers the names and types hold: firstHtmlLine remains a String property, and getFirstHtmlLine delegates to it and so follows along. An ordinary "Foo<br>Bar" still gives "Foo". A lone "<p>Hello</p>" changes from "Hello\n\n" to "Hello", which is what a first line should be. The comment on firstHtmlLine speaks of the first <br> tag and has to be rewritten, and withoutHtml deserves a word about the newlines the rest now relies on.

Tests need the real Html class, so probably an instrumented test or Robolectric. They should pin down <br>, <br/>, <br /> and <BR> as equivalent, paragraphs with no break tag, a leading break, a string holding only breaks, and the empty string. For the formatted lines, a bold run across a break should keep its style span on both sides, and the text of each formatted line should equal the plain line at the same index.

@@ -4,10 +4,12 @@
 
 import android.text.Html
 import android.text.Spanned
+import android.text.SpannedString
 import android.util.Base64
 import java.util.Locale
 
-// Returns just the strings text, without any html tags in.
+// Returns just the strings text, without any html tags in. Line breaks and the ends of
+// paragraphs come out as newline characters.
 val String.withoutHtml: String
     get() = Html.fromHtml(this, 0).toString()
 
@@ -21,15 +23,40 @@
     return this.substring(0, this.length - ext.length)
 }
 
-// Returns the first line of the strings text(up until the first <br> html tag), without any html tags in.
+// Returns every line of the strings text, without any html tags in. Lines are split where the
+// rendered text breaks, so <br>, <br/>, <BR> and paragraphs all count. Blank lines are left out.
+val String.htmlLines: List<String>
+    get() {
+        val text = this.withoutHtml
+        return text.textLineRanges().map { text.substring(it) }.toList()
+    }
+
+// Returns the first line of the strings text that is not blank, without any html tags in.
+// A string without any text gives an empty string.
 val String.firstHtmlLine: String
-    get() = this.substringBefore("<br>").withoutHtml
+    get() {
+        val text = this.withoutHtml
+        return text.textLineRanges().firstOrNull()?.let { text.substring(it) }.orEmpty()
+    }
 
 @JvmName("firstHtmlLineOf")
 fun String.getFirstHtmlLine(): String = firstHtmlLine
 
 fun String.toSpanned(): Spanned {
     return Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
+}
+
+// Returns the same lines as htmlLines, but keeps the formatting of the html.
+fun String.toSpannedLines(): List<Spanned> {
+    val spanned = this.toSpanned()
+    return spanned.textLineRanges().map { SpannedString(spanned.subSequence(it)) }.toList()
+}
+
+// Returns the same line as firstHtmlLine, but keeps the formatting of the html.
+fun String.toFirstSpannedLine(): Spanned {
+    val spanned = this.toSpanned()
+    val range = spanned.textLineRanges().firstOrNull() ?: return SpannedString("")
+    return SpannedString(spanned.subSequence(range))
 }
 
 // Returns the string, that is lowercase and without any spaces in.
@@ -77,3 +104,19 @@
  * One instance is shared by every email and password check in this file.
  */
 private val validator = Validator()
+
+/**
+ * The index range of each line that is not blank, without its newline character. Ranges are used
+ * so that plain and formatted text can be cut in the same places.
+ */
+private fun CharSequence.textLineRanges(): Sequence<IntRange> = sequence {
+    var start = 0
+    while (start < length) {
+        val lineBreak = indexOf('\n', start)
+        val end = if (lineBreak == -1) length else lineBreak
+        if (subSequence(start, end).isNotBlank()) {
+            yield(start until end)
+        }
+        start = end + 1
+    }
+}
